When a light-music row is recycled and the new item's illid or anmid lookup returns nothing, the row keeps the icon or background of the item it displayed before. The title is then correct, but the artwork belongs to another sound, and what the user sees depends on how the list was scrolled. A row without its own icon or background should look as the item layout defines it, just as a newly created row does. The icon and the background must be handled independently, and rows whose lookups succeed should look as they do now.

The adapter binds each AllClassResource in convert. It sets the title, then calls ResourceBuyIdUtils.getResourceBuyId twice, once with illid for the icon and once with anmid for the background. Each result is used only inside a ?.let block, so a null result skips that block and nothing else happens to the view. The header comment says so openly: that part of the row keeps whatever the recycled view had. In a RecyclerView this is a real fault, because the view may have displayed a different item a moment earlier.

Take two items. Item A has an illid whose entry has the des path "light/wave_icon.png", and item B has an illid for which the lookup returns null. If B is bound to a newly created row, the row displays the icon that the layout gives it, or none if the layout sets none. If B is bound to the row that displayed A, the present code changes the title to B's name and leaves the wave_icon image in place. The same item therefore looks different depending on the scroll history. With the new code both cases end with the layout's icon.

The simplest cure would be to clear the view when the lookup returns null, with a null image and a null background. I decide against it because a first-time row with a null lookup currently displays whatever the layout declares, and that may be a placeholder image or a plain background. Clearing would remove that default from rows that are correct today. Going back to the layout's own drawables gives every row the look that a new row already has, whatever the layout contains.

To restore those drawables I need to have read them before any item changed the views. The right moment is the first convert call for a given row view, ahead of both let blocks. Reading them on every bind would be wrong, since a recycled view may already hold item A's image, and that image would then be saved as the default. So I read both drawables once and store them as a tag on holder.itemView, and later binds take the stored pair. The tag belongs to the row view, so it lives exactly as long as that view and needs no cleanup.

I put the two drawables in a small private class instead of using one tag for each drawable. A layout may legitimately declare no icon or no background, in which case the drawable is null. With a bare drawable as the tag, a null default could not be told apart from a default that has not been read yet, and the next bind would read the view again and store the wrong image. A LayoutDrawables object is never null once it is stored, even if both of its fields are. The key is R.id.rlBgLightMusic, because a keyed tag needs an application resource id, and a keyed tag leaves the plain tag of the view free.

The two halves stay independent. If illid resolves and anmid does not, only the background returns to the layout's drawable, and the reverse holds for the icon. When both lookups succeed, neither restoring branch runs, so the only extra work is reading the tag and, on a row view's first bind, reading and storing the two drawables. The let blocks themselves do not change, and neither does the log line in the icon block. I also leave alone the case of an entry that is found but whose file name matches no mipmap, since that is a different question from a missing entry.

One point still has to be checked. The icon is probably loaded through an image library that finishes asynchronously. If a load for item A is still running when the row is rebound to item B, it could deliver its image after the default has been restored. Whether that can happen depends on how loadCircleImageRes issues its request, so I would look there before calling the icon half complete under very fast scrolling. The background half has probably no such window.

Callers are not affected. LightMusicActivity and RelaxListeningActitity both create the adapter as LightMusicAdapter() with no arguments, and the constructor keeps its signature. The helper and the class are private. The header comment has to change too, because its last sentence describes exactly the behaviour that goes away.

A test should bind one holder to item A and then to an item whose two lookups return null, and check that the icon and background are the drawables the view had after inflation. Two mixed cases, with only one lookup returning null, should pin down the independence. It is also worth binding A, then the empty item, then A, then the empty item again on the same holder, because that sequence fails if the defaults are ever read a second time. A layout without an icon drawable should run through the same sequence and end with a null drawable.

@@ -3,10 +3,13 @@
  * background. Each row makes two lookups, one on illid for the icon and one on anmid for the
  * background. Each found entry's des path is cut to a bare file name, which ResIdUtil resolves as
  * a mipmap in the application context. Either lookup can return null, and that part of the row
- * then keeps whatever the recycled view had.
+ * then goes back to the drawable that the item layout gave it, so a recycled view does not keep
+ * the artwork of the item it displayed before. The layout's drawables are read once per row view,
+ * on its first bind, and are stored as a tag on that view.
  */
 package com.solnevik.niceday.module_main.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +31,9 @@
     override fun convert(holder: BaseViewHolder, allClassResource: AllClassResource) {
         val rlBg = holder.itemView.findViewById<RelativeLayout>(R.id.rlBgLightMusic)
         val lightMusicImg = holder.itemView.findViewById<ImageView>(R.id.ivLightMusic)
+        // Must come before the icon or the background is set, so that the first bind reads the
+        // drawables of the layout and not those of an item.
+        val layoutDrawables = layoutDrawablesOf(holder, lightMusicImg, rlBg)
         //标题
         holder.itemView.findViewById<TextView>(R.id.tvLightMusicTitle).text=allClassResource.name
         // Both lookups run before either result is used. They are independent, so the icon can be
@@ -37,6 +43,10 @@
          val splitAnmidInfo =
             ResourceBuyIdUtils.getResourceBuyId(allClassResource.anmid)
         //图标--illid
+        if (splitIllidInfo == null) {
+            // No icon for this item: drop the one left by the previous item.
+            lightMusicImg.setImageDrawable(layoutDrawables.icon)
+        }
         splitIllidInfo?.let {
             // split never yields an empty list, so the last index always exists.
             val list = it.des.split("/")
@@ -60,6 +70,10 @@
             Log.e("tag", "===split===" + split1 + "==split[split.size-1]==" + split2 + "===subString===" + substring)
         }
         //背景图--anmid
+        if (splitAnmidInfo == null) {
+            // No background for this item: drop the one left by the previous item.
+            rlBg.background = layoutDrawables.background
+        }
         splitAnmidInfo?.let {
             // The anmid path goes through the same last-segment, first-dot rule as the icon name.
             val list = it.des.split("/")
@@ -81,4 +95,30 @@
 
         }
     }
+
+    /**
+     * Returns the drawables that the item layout set on the icon and the background of this row.
+     *
+     * The first bind reads them from the untouched views and stores them on the row view. Later
+     * binds get the stored pair, because by then the views may hold the artwork of another item.
+     */
+    private fun layoutDrawablesOf(
+        holder: BaseViewHolder,
+        lightMusicImg: ImageView,
+        rlBg: RelativeLayout
+    ): LayoutDrawables {
+        val stored = holder.itemView.getTag(R.id.rlBgLightMusic) as? LayoutDrawables
+        if (stored != null) {
+            return stored
+        }
+        val layoutDrawables = LayoutDrawables(lightMusicImg.drawable, rlBg.background)
+        holder.itemView.setTag(R.id.rlBgLightMusic, layoutDrawables)
+        return layoutDrawables
+    }
+
+    /**
+     * Either drawable is null when the layout sets none. The wrapper itself is never null, which
+     * tells "the layout has no drawable" apart from "not read yet".
+     */
+    private class LayoutDrawables(val icon: Drawable?, val background: Drawable?)
 }
